A one-off location request always runs at high accuracy. Callers that only need a rough position, such as a city-level check or a background refresh, cannot ask for a cheaper fix. Every request turns on the most power-hungry provider, which works against the power-saver handling this class already does. Callers should be able to choose the accuracy of a single fix. The existing two-argument call must keep behaving exactly as it does now. While several callers share one queued request, a later caller must never lower the accuracy that an earlier caller asked for.

Today getCurrentLocation takes only a timeout and a callback. It queues the callback in getCurrentLocationCallback, checks permission and settings, and then either defers behind a connection or calls createLocationRequest and startUpdateLocationOnce. createLocationRequest builds mLocationRequest once, with setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) in the builder chain. After that, each call only adjusts the expiration from getCurrentLocationTimeout. Because the priority is fixed when the object is built and never touched again, no caller can ask for anything but high accuracy.

The most natural entry point is a second public getCurrentLocation that takes an int priority, using the LocationRequest.PRIORITY_* constants the file already imports through LocationRequest. The existing getCurrentLocation(Integer, DraneTecCallback) becomes a thin delegate that passes PRIORITY_HIGH_ACCURACY through a new DEFAULT_LOCATION_PRIORITY constant. That keeps every current caller on exactly today's behaviour. The two overloads differ in arity, so a call like getCurrentLocation(null, null) still binds only to the two-argument form.

The harder part is the deferred and shared path. A request made while the client is disconnected sets getCurrentLocationPending and stores the timeout, and onConnected replays with getCurrentLocation(getCurrentLocationTimeout, null). The priority has to survive that replay in the same way, so it needs a field next to getCurrentLocationTimeout. I use an Integer, null when nothing is waiting, and createLocationRequest reads it through the default when it is null. The replay passes the stored priority, or the default if it is null, because passing a null Integer into an int parameter would throw on unboxing.

Next is how two queued callers combine. For the timeout, the code simply takes the latest caller's value, and I leave that alone. Copying that rule for priority would be wrong. If caller A asks for high accuracy and caller B then asks for low power, both callbacks are answered by the same single fix, so B would quietly degrade A's result. I merge instead: while a priority is stored, the more accurate of the stored and the requested one wins. A cheaper caller that joins a more accurate request just gets a better fix than it needed, which is harmless.

To compare accuracy I don't want to depend on the numeric values of the platform constants. I add a small getPriorityRank switch that maps PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER to 0 through 3 and anything else to -1. resolvePriority uses that rank for the merge, and it also validates the input. An unknown value is logged with HyperLog.e and replaced by the default. The alternative would be to let it reach setPriority, which probably throws IllegalArgumentException. That throw would land in the catch of getCurrentLocation and fail every queued caller with a generic ErrorResponse, punishing other callers for one bad argument. Falling back keeps the queue intact.

Where the merged value is stored matters. I assign getCurrentLocationPriority after the permission and settings checks and just before the connection check. That way a request rejected for permission or settings never leaves a priority behind; onGetCurrentLocationError has already answered and cleared the queue by then. The single assignment covers both the deferred branch and the connected branch. The connected branch then calls createLocationRequest, which now reads both the timeout and the priority. I reword the comment there so it says both are read.

In createLocationRequest I take setPriority out of the one-time builder chain. I apply it on every call, right beside the expiration, so a reused request object picks up the current priority each time. The builder keeps its existing setNumUpdates, setFastestInterval and setInterval calls in the same order. I also mend the inline comment that said "a single update at high accuracy", the method's doc comment, and the file header, which described the class as fetching a single high-accuracy location.

Clearing must mirror the timeout. Both onGetCurrentLocationError and the success branch of the listener set getCurrentLocationTimeout to null after answering the copied callback list. I null getCurrentLocationPriority at the same spots, so the next fresh queue starts without a stored priority and takes the caller's choice as given.

One edge case inherits an existing quirk. Both resets sit inside the "callbacks non-empty" guard. If a request runs with an empty queue, for example a replay whose callers were already answered, the stored priority is not cleared, just as the timeout is not. Because the merge only ever moves toward more accuracy, a stale value can at worst make a later request more accurate than asked, never less. That is acceptable, and it keeps the two fields behaving alike. clearPendingCommands resets only flags and leaves the stored timeout, so it likewise leaves the stored priority.

The mock tracking shortcut at the top of getCurrentLocation answers from the cached location before any queueing or priority work, so it is unaffected. The timeout job in startUpdateLocationOnce is also untouched. This matters for PRIORITY_NO_POWER, which only gets a fix when some other app requests one. Without a timeout the expiration is Long.MAX_VALUE and the caller could wait indefinitely, so the new method's doc comment advises pairing such priorities with a timeout.

A first example. A connected client gets getCurrentLocation(10, cb). Today this sets getCurrentLocationTimeout to 10, builds the request at high accuracy with an expiration of 10000 ms, and schedules the timeout job with a 10000 ms delay. With the change, the two-argument call delegates with PRIORITY_HIGH_ACCURACY. resolvePriority finds nothing stored and returns high accuracy. The request then gets the same priority, the same 10000 ms expiration and the same job, so the outcome is identical.

A second example. While disconnected, caller A calls getCurrentLocation(10, PRIORITY_BALANCED_POWER_ACCURACY, cbA), and then caller B calls getCurrentLocation(null, PRIORITY_HIGH_ACCURACY, cbB). After A, the stored priority is balanced and the timeout is 10. After B, the merge picks high accuracy because its rank 0 is below 1, and the timeout becomes null as it does today. onConnected replays once with null and high accuracy, and both callbacks get that fix. If the order were reversed, with B first and then A asking for PRIORITY_LOW_POWER, the stored priority would stay at high accuracy.

A test should pin down several things. The two-argument call yields a high-accuracy request. A lower-accuracy caller joining a queued high-accuracy request does not downgrade it, while a higher-accuracy caller does upgrade a queued lower one. An unknown priority falls back to high accuracy and does not fail the queue. After success or error with queued callers, a new lone request uses exactly the priority it asked for. The deferred replay after onConnected must also carry the merged priority.

@@ -1,5 +1,5 @@
 /*
- * Fetches a single high-accuracy current location on request and keeps one arrival geofence around
+ * Fetches a single current location at the requested accuracy and keeps one arrival geofence around
  * an action's expected place, both through a Google Play services client that is built and
  * connected on first use. A command issued before that client is connected sets a pending flag and
  * returns, and onConnected later replays each flagged command. Callers of getCurrentLocation are
@@ -75,6 +75,11 @@
     private static final long LOCATION_UPDATE_INTERVAL = 200;
 
     /**
+     * Priority used when a caller does not choose one, and in place of unknown values.
+     */
+    private static final int DEFAULT_LOCATION_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
      * Set when getCurrentLocation finds the client not yet connected. onConnected consumes it; the
      * failure and suspension handlers turn it into an error.
      */
@@ -100,6 +105,13 @@
      * and it is cleared once queued callbacks are answered.
      */
     private Integer getCurrentLocationTimeout;
+
+    /**
+     * LocationRequest priority for the queued callers, or null when none is stored. It holds the
+     * most accurate priority asked for by a queued caller, is kept for the replay, and is cleared
+     * together with the timeout.
+     */
+    private Integer getCurrentLocationPriority;
 
     public DraneTecServiceManager(Context context, SmartScheduler jobScheduler,
                                     UserPreferences userPreferences,
@@ -213,18 +225,21 @@
 
     /**
      * The request is built once and then reused. Expiration is set from the timeout on each call,
-     * for example 10 s becomes 10000 ms, and cleared when no timeout is set.
+     * for example 10 s becomes 10000 ms, and cleared when no timeout is set. The priority is also
+     * set on each call from the stored priority, or the default when none is stored.
      */
     private void createLocationRequest() {
         if (mLocationRequest == null) {
-            // A single update at high accuracy, so the listener receives at most one fix per
-            // request.
+            // A single update, so the listener receives at most one fix per request. The
+            // priority is applied below on every call.
             mLocationRequest = LocationRequest.create().setNumUpdates(1)
-                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setNumUpdates(1)
                     .setFastestInterval(0)
                     .setInterval(LOCATION_UPDATE_INTERVAL);
         }
+
+        mLocationRequest.setPriority(getCurrentLocationPriority != null
+                ? getCurrentLocationPriority : DEFAULT_LOCATION_PRIORITY);
 
         if (getCurrentLocationTimeout != null) {
             mLocationRequest.setExpirationDuration(getCurrentLocationTimeout * 1000);
@@ -242,7 +257,9 @@
         if (getCurrentLocationPending) {
             getCurrentLocationPending = false;
             HyperLog.i(TAG, "GoogleAPIClient connected. Has pending getCurrentLocation command.");
-            getCurrentLocation(getCurrentLocationTimeout, null);
+            getCurrentLocation(getCurrentLocationTimeout,
+                    getCurrentLocationPriority != null ? getCurrentLocationPriority : DEFAULT_LOCATION_PRIORITY,
+                    null);
         }
         if (stopLocationUpdatesPending) {
             HyperLog.i(TAG, "GoogleAPIClient connected. Has pending stopLocationUpdates command.");
@@ -324,6 +341,7 @@
                 callback.onError(errorResponse);
             }
             getCurrentLocationTimeout = null;
+            getCurrentLocationPriority = null;
         }
     }
 
@@ -406,6 +424,7 @@
                                 callback.onSuccess(new SuccessResponse(draneTecLocation));
                             }
                             getCurrentLocationTimeout = null;
+                            getCurrentLocationPriority = null;
                         }
                         return;
                     }
@@ -514,9 +533,53 @@
     }
 
     /**
-     * Get current location of the user
+     * Orders the supported priorities from most to least accurate. Unknown values give -1.
+     */
+    private static int getPriorityRank(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                return 0;
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                return 1;
+            case LocationRequest.PRIORITY_LOW_POWER:
+                return 2;
+            case LocationRequest.PRIORITY_NO_POWER:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * An unknown priority falls back to the default. While a priority is stored, the more accurate
+     * of the stored and the requested one wins, so a later caller never lowers the accuracy that
+     * an earlier queued caller asked for.
+     */
+    private int resolvePriority(int priority) {
+        if (getPriorityRank(priority) < 0) {
+            HyperLog.e(TAG, "Unknown location priority " + priority + " in getCurrentLocation, using default.");
+            priority = DEFAULT_LOCATION_PRIORITY;
+        }
+        if (getCurrentLocationPriority != null
+                && getPriorityRank(getCurrentLocationPriority) < getPriorityRank(priority)) {
+            return getCurrentLocationPriority;
+        }
+        return priority;
+    }
+
+    /**
+     * Get current location of the user at high accuracy.
      */
     public synchronized void getCurrentLocation(Integer timeout, DraneTecCallback callback) {
+        getCurrentLocation(timeout, DEFAULT_LOCATION_PRIORITY, callback);
+    }
+
+    /**
+     * Get current location of the user at the given LocationRequest priority. A priority that
+     * relies on fixes requested by other apps, such as PRIORITY_NO_POWER, should come with a
+     * timeout.
+     */
+    public synchronized void getCurrentLocation(Integer timeout, int priority, DraneTecCallback callback) {
         try {
             // The shortcut applies only when mock tracking is on, a location is cached and a
             // callback is given. It answers just that caller and queues nothing.
@@ -552,15 +615,17 @@
                 healthDetector.saveDeviceHealth();
                 return;
             }
-            // The timeout is saved so the replay from onConnected uses the same value.
+            // The merged priority and the timeout are saved so the replay from onConnected uses
+            // the same values.
+            getCurrentLocationPriority = resolvePriority(priority);
             if (!connectGoogleApiClient()) {
                 getCurrentLocationPending = true;
                 getCurrentLocationTimeout = timeout;
                 return;
             }
 
-            // The timeout is assigned before createLocationRequest because that method reads it to
-            // set the request's expiration.
+            // The timeout and priority are assigned before createLocationRequest because that
+            // method reads them to set the request's expiration and priority.
             getCurrentLocationTimeout = timeout;
             createLocationRequest();
 
